The "updatecarinfo" refresh broadcast from the vehicle details screen is unreliable. After one successful edit, every later hide of the screen sends it again, even when nothing new has changed. A failed edit attempt after a successful one cancels the refresh, although the vehicle really did change on the server. A successful unbind closes the screen without sending the broadcast at all, because the screen is never hidden first. Each real change should produce exactly one refresh, and no refresh should be sent when nothing has changed.

Today the fragment tracks pending changes with two booleans, infoEdited and vehicleDeleted. onHiddenChanged sends the "updatecarinfo" local broadcast whenever the fragment becomes hidden and either flag is true. Nothing ever sets them back to false after the broadcast goes out. The only places that reset them are the onFailure and onException branches of editCallback and unbindCallback.

That causes three problems. First, once infoEdited is true, every later hide repeats the broadcast, so listeners reload for no reason. Second, a successful edit followed by a failed or erroring one sets infoEdited back to false. The first change is already on the server, so the next hide skips the refresh and the list stays stale. Third, when unbindCallback gets status 1 it sets vehicleDeleted and calls getActivity().finish() straight away. The host goes away, the fragment is never hidden, and the flag is never acted on. The one change that matters most to a vehicle list never reaches it.

I want the flags to mean "a change has happened that nobody has been told about yet". With that meaning, clearing belongs in sendUpdateBroadcast. Once the intent is handed to broadcastManager, infoEdited and vehicleDeleted go back to false. onHiddenChanged keeps its condition as it is, and a second hide without a new success is silent. I could clear the flags inside onHiddenChanged instead, but then the unbind path would have to duplicate the clearing. Putting it next to the send keeps one rule for every place that sends.

For the failure branches, the fix is to stop touching the flags at all. A failed request changes nothing on the server, so it has no business cancelling an earlier success. The vehicleDeleted = false lines in unbindCallback add nothing under the new meaning either. vehicleDeleted is only ever true for the instant between a successful unbind and the immediate send, so those resets go too.

For the unbind itself, the success branch calls sendUpdateBroadcast() right after marking vehicleDeleted and before getActivity().finish(). A local broadcast is delivered to receivers that are already registered, most likely the vehicle list that opened this screen, so sending it before finishing is the right order. broadcastManager is set in onCreated, and the delete button belongs to the created view, so it is available by then. I keep vehicleDeleted rather than dropping it. onHiddenChanged still reads it, and setting it keeps the state honest if the send ever moves.

Two examples. Suppose an edit returns status 1, then a second edit fails, then the fragment is hidden twice. Today infoEdited ends up false after the failure, and neither hide broadcasts. With the change infoEdited stays true, the first hide broadcasts and clears it, and the second hide sends nothing. Now take a single successful edit followed by three hides. Today that gives three broadcasts; with the change it gives one. An unbind with status 1 sends no broadcast today. With the change it sends exactly one before the activity finishes. An unbind with a status other than 1 still only toasts the server message, as before.

The rest of the behaviour stays as it is: toasts, loading dialogs, the error dialog text, request parameters and the action string, which still has no extras. Several comments describe the old flag handling and have to be updated with it. These are the class header, the comment on the flag fields, the comments in both success callbacks and the comments in onHiddenChanged and sendUpdateBroadcast.

A test should check that a hidden transition after one successful edit broadcasts once, and that a second hidden transition does not. It should also check that a failed edit after a successful one still leads to a broadcast on the next hide. Finally, a status 1 unbind should produce exactly one "updatecarinfo" intent before finish is called, and a non-1 unbind or a failed unbind should produce none.

@@ -3,8 +3,9 @@
  * SingleCarActivity.carData; once the fragment is also visible, it fetches the vehicle and has the
  * presenter fill the form. Clicks toggle edit mode, open a color picker, or ask to confirm
  * unbinding. Edited fields come back from the view through onViewAction, which posts them. A
- * successful edit or unbind sets a flag, and the next time the fragment is hidden a local
- * "updatecarinfo" broadcast is sent. The host activity captured in onAttach is used for dialogs,
+ * successful edit marks a pending change, and the next time the fragment is hidden a local
+ * "updatecarinfo" broadcast is sent once. A successful unbind sends it at once, before the host
+ * activity finishes. The host activity captured in onAttach is used for dialogs,
  * requests and the broadcast manager.
  */
 package com.example.newframtool.fragment;
@@ -50,8 +51,8 @@
 
     /**
      * ready and userVisible gate requestInfo, and firstVisible limits the visibility path to its
-     * first true hint. infoEdited and vehicleDeleted drive onHiddenChanged, and submitFlag flips
-     * on each submit click.
+     * first true hint. infoEdited and vehicleDeleted mark a change not yet broadcast and are
+     * cleared once the broadcast goes out, and submitFlag flips on each submit click.
      */
     private boolean ready=false,userVisible=false,firstVisible=true,infoEdited,vehicleDeleted,submitFlag=false;
     private String vehicleId, vehicleNo, standardPower, appearanceColorId;
@@ -183,16 +184,17 @@
             CommonBean bean = GsonUtil.getGson().fromJson(data,CommonBean.class);
             ToastUtil.show(activity,bean.getData().getValue());
             // The server's message is toasted whatever the status. Only status 1 marks the vehicle
-            // deleted and finishes the host activity.
+            // deleted; the broadcast goes out right away because the host activity finishes and
+            // this fragment will not be hidden again to send it later.
             if (bean.getData().getStatus()==1){
                 vehicleDeleted = true;
+                sendUpdateBroadcast();
                 getActivity().finish();
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            vehicleDeleted = false;
             LoadingDialog.dismiss();
             DialogUtil.show(activity,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
             DialogUtil.dismiss(true, 1500);
@@ -200,7 +202,6 @@
 
         @Override
         public void onException() {
-            vehicleDeleted = false;
             LoadingDialog.dismiss();
             DialogUtil.show(activity,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
             DialogUtil.dismiss(true, 1500);
@@ -235,8 +236,8 @@
             LoadingDialog.dismiss();
             CommonBean bean = GsonUtil.getGson().fromJson(data,CommonBean.class);
             ToastUtil.show(activity,bean.getData().getValue());
-            // Only status 1 marks an edit. A later failed or erroring edit resets the flag to
-            // false, even after an earlier success.
+            // Only status 1 marks an edit. A later failed or erroring edit leaves the mark alone,
+            // since an earlier successful change is still on the server and not yet broadcast.
             if (bean.getData().getStatus()==1){
                 infoEdited = true;
             }
@@ -244,7 +245,6 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            infoEdited = false;
             LoadingDialog.dismiss();
             DialogUtil.show(activity,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
             DialogUtil.dismiss(true, 1500);
@@ -252,7 +252,6 @@
 
         @Override
         public void onException() {
-            infoEdited = false;
             LoadingDialog.dismiss();
             DialogUtil.show(activity,"连接服务器异常，请重试",false,null,R.layout.nocache_dialog);
             DialogUtil.dismiss(true, 1500);
@@ -262,17 +261,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Broadcasts only when becoming hidden after a change. The flags are not cleared here, so
-        // every later hide broadcasts again.
+        // Broadcasts only when becoming hidden after a change not yet broadcast; sending clears
+        // the flags, so a later hide without a new change stays silent.
         if (hidden && (infoEdited || vehicleDeleted)){
             sendUpdateBroadcast();
         }
     }
 
     private void sendUpdateBroadcast(){
-        // The action string is the only content; no extras are attached.
+        // The action string is the only content; no extras are attached. Once sent, the pending
+        // change flags are cleared so the same change is not announced twice.
         Intent intent = new Intent("updatecarinfo");
         broadcastManager.sendBroadcast(intent);
+        infoEdited = false;
+        vehicleDeleted = false;
     }
 
     @Override
